Order rows keep every coordinate (shop, buyer, and the pickup/delivery address objects) as raw strings. Any screen that wants to place a marker, measure a distance or start navigation has to parse them itself. A missing, blank or garbled value then only surfaces there, usually as a crash or a marker at a nonsense position. The order bean should offer these coordinates as numbers in degrees. It should also give a clear "no usable position" answer for missing, malformed or out-of-range values, so callers can decide how to react without writing their own parsing.

Today the bean keeps `shoplat`, `shoplng`, `buyerlat` and `buyerlng` as `String` fields with plain getters. The doc comment on those fields says it outright: numeric use needs parsing by the caller, and a bad value only shows up there. The inner `ListAddress` has the same shape, with `lat` and `lng` as strings and getters that return them unchanged. Nothing in the bean helps a caller tell a real position from an empty or broken one.

I know from the rest of the program that the list adapter already does this kind of parsing inline. It calls `Double.parseDouble(item.getFarecost())` behind an emptiness check. Code that uses coordinates for maps or routing probably follows the same pattern, and each such site has to repeat the checks. Any site that forgets a check throws `NumberFormatException` on malformed text. The bean is the one place that knows these fields are coordinates, so it should do the conversion once.

I want the raw string getters and the fields untouched. Callers that show or forward the text must keep getting exactly what the server sent. Because Gson-style mapping fills these fields by name, renaming or retyping them would also change what the bean accepts. So I add parallel readers: `getShoplatValue`, `getShoplngValue`, `getBuyerlatValue`, `getBuyerlngValue`, and `getLatValue` / `getLngValue` on `ListAddress`. Each returns a boxed `Double` that is null when the value is unusable. I also add `hasShopLocation`, `hasBuyerLocation` and `ListAddress.hasLocation`, which answer whether both halves of a pair are usable.

Another option is a primitive `double` with a sentinel such as 0 or NaN. 0 is a real coordinate, though, and NaN invites silent arithmetic mistakes. Null forces the caller to decide. I also considered one method returning a pair object, but that would need a new type and would not fit the flat getter style the bean already uses.

All readers share one private static helper, `parseCoordinate(value, limit)`. It returns null for a null or blank string, trims surrounding spaces, and catches `NumberFormatException`. It rejects NaN, which `Double.parseDouble` accepts as the literal text "NaN". It rejects anything whose magnitude exceeds the limit. Latitude uses `MAX_LATITUDE` of 90 and longitude uses `MAX_LONGITUDE` of 180. Infinite values fail the magnitude test, so they need no separate check. The helper and constants are static, so the non-static `ListAddress` can call them directly. Static fields are also skipped by the usual JSON mapping, so they add nothing to what gets read or written.

Some examples, current behaviour versus new. A shop latitude of "31.23" is "31.23" from `getShoplat` today and 31.23 from `getShoplatValue`. A buyer longitude of " 121.47 " with stray spaces gives 121.47. An empty string or null gives null from the new reader, and `hasBuyerLocation` returns false. Today a caller parsing "" or "abc" itself gets a `NumberFormatException`. The value "95" gives null as a latitude but 95.0 as a longitude, because only the latitude bound is 90. Exactly "90" and "-180" are accepted, because the comparison is strictly greater than the limit.

Edge cases I am consciously leaving alone: "0" parses to 0.0 and counts as a usable position. Rejecting it would mean guessing at a server convention this bean does not document. Bounds are checked per value only. I do not check whether a pair is plausible together, such as one falling in the sea, since that is not this bean's business. Each call parses again instead of caching the result. The setters cannot change coordinates, so a cache would only add state to a data holder.

Two comments need to change so they stay true. The field doc on the coordinates claims parsing is the caller's job, and it should now point at the `*Value` readers and say what yields null. The `ListAddress` doc still correctly says the fields are strings, but should mention the new numeric readers. `getItemType`, the button list, and every other getter and setter stay as they are. All existing call sites compile and behave identically, since nothing they use is renamed or retyped.

A test should fill a bean through the same JSON mapping the app uses. It should cover well-formed coordinates, padded strings, empty strings, absent keys, non-numeric text, "NaN", and values just inside and just outside ±90 and ±180. It should check each reader's result and the three `has…Location` answers. A second case should confirm that `getShoplat` and friends still return the original strings unchanged, spaces included. A third should confirm that a `ListAddress` built from nested JSON answers `getLatValue` the same way as the top-level fields. That shows the inner class reaches the shared static helper correctly.

This stays a small, self-contained feature. Callers opt in when they need a position, and nothing changes for code that never touches the new readers.

@@ -45,8 +45,9 @@
     private String shopname;
     private String shopaddress;
     /**
-     * Coordinates are strings, so any numeric use needs parsing by the caller, and a missing or
-     * malformed value only shows up there.
+     * Coordinates arrive as strings and are kept unchanged. The matching *Value getters parse them
+     * into degrees and give null for a missing, blank, malformed or out-of-range value, so callers
+     * can test for a usable position instead of parsing themselves.
      */
     private String shoplat;
     private String shoplng;
@@ -240,6 +241,7 @@
 
     /**
      * Non-static inner class holding two address lines and lat/lng values, all as strings.
+     * getLatValue and getLngValue read the coordinates as degrees, or null when unusable.
      */
     public class ListAddress {
         private String line_one;
@@ -261,6 +263,18 @@
 
         public String getLng() {
             return lng;
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
         }
     }
 
@@ -384,6 +398,30 @@
         return buyerlng;
     }
 
+    public Double getShoplatValue() {
+        return parseCoordinate(shoplat, MAX_LATITUDE);
+    }
+
+    public Double getShoplngValue() {
+        return parseCoordinate(shoplng, MAX_LONGITUDE);
+    }
+
+    public Double getBuyerlatValue() {
+        return parseCoordinate(buyerlat, MAX_LATITUDE);
+    }
+
+    public Double getBuyerlngValue() {
+        return parseCoordinate(buyerlng, MAX_LONGITUDE);
+    }
+
+    public boolean hasShopLocation() {
+        return getShoplatValue() != null && getShoplngValue() != null;
+    }
+
+    public boolean hasBuyerLocation() {
+        return getBuyerlatValue() != null && getBuyerlngValue() != null;
+    }
+
     public String getOrdertype() {
         return ordertype;
     }
@@ -449,4 +487,31 @@
     public String getFinishcode() {
         return finishcode;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate string into degrees. Surrounding spaces are ignored; null, blank,
+     * unparsable, NaN and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
